A headset with a single button can only toggle playback. Every tap of the headset hook is treated as play/pause, so two quick taps just toggle twice, and a listener with no separate track keys has to take out the phone to move on. Please let a quick double tap of the headset hook skip to the next track, while a single tap still toggles playback. It is fine for that toggle to come a fraction of a second later. Dedicated media keys must respond as promptly as now, and commands must keep the order of the presses.

Today the headset hook shares its case with KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. Whichever of the three arrives, a down event with a repeat count of 0 calls PlayerCommandsManager.playPause with the MEDIA_BUTTON_TAP reason at once. For the two play keys that is right, since a device that has them probably has track keys as well. For the hook it is a limit: it is often the only button on the cable, and nothing here looks at how close together two taps are.

The need shows in a simple example. Take two hook taps, the second 250 ms after the first. Under the present lines that is playPause at 0 ms and playPause again at 250 ms, so the second request undoes the first and the listener gains nothing. With the double tap recognised, the first tap sends nothing yet, and the second sends a single playNext at 250 ms. A lone tap at 0 ms still sends one playPause, only at about 400 ms instead of immediately.

That delay is the cost, and I considered avoiding it. The receiver could toggle at once and send playNext when a second tap follows. But then a double tap during playback would pause first and skip afterwards, with an audible gap, and whether the next track then plays or stays paused would depend on how the player treats playNext after a pause. Holding the first tap until its meaning is known sends exactly one command per gesture. I limit the wait to the hook, so the play keys still toggle the moment they are pressed.

The state between the taps has to outlive one onReceive call. ETMarketRadioService refers to this receiver by its class, which suggests that the system creates the instances, and in that case a fresh one may well serve each broadcast. An instance field would then lose the first tap, so the pending tap and the Handler are static. The Handler is bound to the main looper, and onReceive normally runs on the main thread too, so the tap and its timeout cannot run at the same moment and no locking is needed. The delayed Runnable keeps the application context, because the context handed to a receiver should not be relied on after onReceive returns.

Order needs care once a command can wait. Suppose the hook is tapped at 0 ms and KEYCODE_MEDIA_PLAY arrives at 100 ms. Today both call playPause, in that order. If the hook's toggle simply waited for its timer, a different key pressed inside the window would overtake it, and a toggle landing after a command that was meant to come last could leave the player in the wrong state. So a down event from any other key first cancels the timer and runs the waiting toggle, and only then enters the switch. In this example both playPause calls go out at 100 ms, first the hook's and then the play key's.

Holding the hook stays harmless. The new choice sits inside the existing check for a repeat count of 0, so repeats from a held button never count as a second tap. A long hold therefore sends one toggle, once the 400 ms have passed. Three quick taps give playNext on the second, and the third starts a new wait that ends in a toggle. I leave it at that: a triple-tap gesture would force the double tap to wait as well.

I choose 400 ms as a named constant. It leaves room for an unhurried double press on a small button while keeping the delay of a single tap tolerable. The comment at the top of the file says that one press yields one command, which stops being true for the hook, so it has to mention the exception.

One thing still has to be checked on a device. Between the first tap and the timeout the broadcast is already finished, so the process could in principle be reclaimed before the toggle is sent. During playback the service probably keeps it alive; the case to try is a single tap while nothing is playing.

A test should pin down the commands and their order with a controllable main looper: one hook tap gives nothing before 400 ms and then one playPause; two taps 250 ms apart give one playNext and no playPause, even after the window has passed; two taps a second apart give two playPause calls. It should also cover a repeat event inside the window, which must not skip, and a play key following a hook tap, where both toggles are sent at once and nothing more comes later.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware and headset media-button presses into player commands sent through
  * PlayerCommandsManager. Only key-down events are acted on, so one press yields one command rather
- * than one for the down and another for the up.
+ * than one for the down and another for the up. The headset hook is the exception: a quick double
+ * tap of it yields one command, and a single tap is held back until no second one can follow.
  */
 package com.et.market.player.framework;
 
@@ -9,10 +10,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver
 {
+    // The longest time, in milliseconds, between the two taps of a headset hook double tap.
+    private static final long HOOK_DOUBLE_TAP_MS = 400;
+
+    // Static because each broadcast may be served by a new receiver. Used on the main thread only.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    // The play/pause of a first hook tap that still waits for a second, or null.
+    private static Runnable pendingHookTap = null;
+
     @TargetApi(9)
     @Override
     public void onReceive (Context context, Intent intent)
@@ -28,6 +39,14 @@
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN)
         {
+            // Another key ends the wait for a second hook tap, so commands keep the order of the
+            // presses.
+            if (pendingHookTap != null && event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK)
+            {
+                hookHandler.removeCallbacks(pendingHookTap);
+                pendingHookTap.run();
+            }
+
             switch (event.getKeyCode())
             {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -37,7 +56,14 @@
                     // key does not toggle playback over and over.
                     if (event.getRepeatCount() == 0)
                     {
-                        PlayerCommandsManager.playPause(context, PlayerConstants.PauseReasons.MEDIA_BUTTON_TAP);
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
+                        {
+                            handleHookTap(context);
+                        }
+                        else
+                        {
+                            PlayerCommandsManager.playPause(context, PlayerConstants.PauseReasons.MEDIA_BUTTON_TAP);
+                        }
                     }
                     else if (event.getRepeatCount() > 0)
                     {
@@ -73,4 +99,29 @@
             }
         }
     }
+
+    // A single tap toggles playback once the double tap time has passed; a second tap within that
+    // time skips to the next track instead.
+    private static void handleHookTap (Context context)
+    {
+        if (pendingHookTap != null)
+        {
+            hookHandler.removeCallbacks(pendingHookTap);
+            pendingHookTap = null;
+            PlayerCommandsManager.playNext(context);
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        pendingHookTap = new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                pendingHookTap = null;
+                PlayerCommandsManager.playPause(appContext, PlayerConstants.PauseReasons.MEDIA_BUTTON_TAP);
+            }
+        };
+        hookHandler.postDelayed(pendingHookTap, HOOK_DOUBLE_TAP_MS);
+    }
 }
